The in-app web screen never shows a real title. Every progress report sets the title bar to "Loading...", and nothing puts it back once the page has loaded, so the screen reads "Loading..." for as long as it is open. The layout's progress bar has the opposite problem: it is hidden after the first load and never comes back when the user follows a link or goes back.

Once a page finishes loading, the screen should show that page's own title. A launcher that passes Intent.EXTRA_TITLE should see that text instead. The progress bar should reappear for every new load.

Today the anonymous WebChromeClient handles only onProgressChanged. On every call it sets the activity title to "Loading...". It passes the progress times 100 to setProgress. When progress equals 100 it hides mProgressBar. The title is never set anywhere else, so the last call, the one at 100, also writes "Loading...". That text stays until the activity goes away. Nothing ever sets mProgressBar back to visible either, so the first completed load hides it for good.

Take a page whose document title is "Account Settings". Under the present lines the reports might run 10, 60, 100. All three set the title to "Loading...". The bar disappears at 100 and the title stays "Loading...". Under the new lines the first two still show "Loading...". At 100 the bar is hidden and the title becomes "Account Settings", which onReceivedTitle will normally have delivered by then.

Now say the user taps a link on that page. Today the reports for the second page set "Loading..." again, but the bar stays invisible the whole time. With the change, the first report below 100 marks the start of a new load, makes the bar visible again and drops the old page title. The end of that load then shows the new page's title.

WebChromeClient already has a callback for the document title, onReceivedTitle. It fits better than reading mWebView.getTitle() at progress 100, because the title can arrive after progress hits 100. With the callback I can store the title and apply it whenever it arrives. The rule is simple. While a load is running, the title bar shows "Loading...", as it does today. Once the load finishes, it shows the best title available. A title that arrives after the load finishes is applied at once.

That needs a little state in the activity. I add mPageTitle for the last title the page reported and mLoading to record whether a load is running. I also need a fallback for a page with no usable title. Without one, the bar would be left showing whatever came before, which would be "Loading..." again. So I capture getTitle() right after setContentView, before any progress report overwrites it, and keep it as mDefaultTitle. That is the activity's own label, probably from the manifest.

The caller-supplied title comes from Intent.EXTRA_TITLE. I prefer the standard platform extra over a new constant on this class, because any launcher can set it without importing anything of ours. The extra is read once in onCreate into mFixedTitle. When it is present and not empty it wins over the page title. This matters for pages whose document titles are generic or technical. The intent built in LoginSequenceHandler probably does not set the extra today, so that path ends up showing the page's own title. That is still strictly better than a permanent "Loading...".

To pick the title I add a private helper, updateLoadedTitle. It uses a non-empty fixed title first, then a non-empty page title, and otherwise the default. TextUtils.isEmpty covers both null and "", so the order stays readable. The anonymous client calls the helper both when progress reaches 100 and when a title arrives outside a load. Keeping the choice in one method means those two paths cannot disagree.

Detecting the start of a load is the subtle part. The only signal is a progress report below 100 while mLoading is false. At that moment I set mLoading to true, clear mPageTitle and make the bar visible. Clearing the title matters. Without it, a second page with no title would show the first page's title after loading, which is worse than falling back to the activity label.

The first load needs care. If mLoading started false, the first report below 100 would clear a title that came in very early. So mLoading is set to true in onCreate just before loadUrl, and the first load is treated as running from the start. The bar is presumably visible in the layout at that point, as it must be today for the existing hide to mean anything. I do not set it visible in onCreate.

A few edge cases. A first report that is already 100 goes straight to the completed branch and shows the title, which is correct. If 100 is reported twice, updateLoadedTitle runs twice and sets the same text, which does no harm. A call to onReceivedTitle during a load only stores the value, so the "Loading..." text is not replaced mid-load. I have kept the existing behaviour of setting "Loading..." on every report below 100, not just the first, because anything else that touches the title during a load would otherwise win.

Going back through history with mWebView.goBack() in onKeyDown is a normal navigation, so it goes through the same progress and title callbacks. It needs no special handling. The session-token clearing in onPause and onStop, setCookies and the order of cookie then loadUrl are all left alone. AlarmWebViewClient still calls setClearSessionToken(false) exactly as before.

The imports gain android.content.Intent for the extra key and android.text.TextUtils for the emptiness checks. The class comment says the chrome client hides the progress bar when a load completes. It must now also say that the bar comes back for later loads and that a title is shown after each load. The new fields get short comments in the same style as mClearSessionToken.

A test should pin down several cases. For a page titled "Account Settings", the activity title ends as "Account Settings" after progress 100. With Intent.EXTRA_TITLE set to "Verify", it ends as "Verify" whatever the page title is. With no extra and an empty page title, it falls back to the activity label. During a second navigation the progress bar is visible while progress is below 100 and invisible at 100. A title reported after progress 100 is applied immediately, while one reported at progress 50 leaves "Loading..." on screen until the load completes.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside the app. The URL comes from the launching intent's data and is
  * percent-decoded. A two-factor id cookie is set for it, and it is loaded into an AlarmWebView
- * whose page loads go through AlarmWebViewClient. A chrome client drives the window progress and
- * hides the layout's progress bar when a load completes. The back key walks the web history before
+ * whose page loads go through AlarmWebViewClient. A chrome client drives the window progress, shows
+ * the layout's progress bar while a page loads and hides it when the load completes. While loading
+ * the title reads "Loading..."; once a load completes it shows the title passed in the intent's
+ * Intent.EXTRA_TITLE extra if there is one, otherwise the page's own title, otherwise the
+ * activity's label. The back key walks the web history before
  * leaving the activity, and the session token is cleared whenever the activity pauses or stops,
  * unless setClearSessionToken(false) was called first.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,24 @@
      * off before the activity pauses.
      */
     private boolean mClearSessionToken = true;
+    /**
+     * The activity's own title, captured before any load replaces it; used when neither the intent
+     * nor the page supplies a title.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Title passed by the launching intent in Intent.EXTRA_TITLE; when set it wins over the page's
+     * own title.
+     */
+    private String mFixedTitle;
+    /**
+     * Last title reported by the page currently loading or loaded; cleared when a new load starts.
+     */
+    private String mPageTitle;
+    /**
+     * True while a page load is in progress, so the title bar keeps showing the loading text.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +69,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.alarm_webview);
 
+        mDefaultTitle = getTitle();
+        mFixedTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+
         String url = Uri.decode(getIntent().getDataString());
         log.fine("Browsing to URL=" + url);
 
@@ -58,20 +84,47 @@
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
-                AlarmWebViewActivity.this.setTitle("Loading...");
+                if (progress < 100)
+                {
+                    if (!mLoading)
+                    {
+                        // A new page load has started after an earlier one completed, so the old
+                        // page's title no longer applies and the progress bar has to come back.
+                        mLoading = true;
+                        mPageTitle = null;
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    AlarmWebViewActivity.this.setTitle("Loading...");
+                }
                 // WebView reports progress from 0 to 100 while the window progress bar spans 0 to
                 // 10000, so a report of 45 becomes 4500.
                 AlarmWebViewActivity.this.setProgress(progress * 100);
                 if (progress == 100)
                 {
+                    mLoading = false;
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    updateLoadedTitle();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                mPageTitle = title;
+                // During a load the title bar keeps the loading text; the page title takes over
+                // when progress reaches 100. A title arriving after that is shown right away.
+                if (!mLoading)
+                {
+                    updateLoadedTitle();
+                }
+            }
         });
 
         // The cookie is set before loadUrl so the very first request for the page already carries
-        // it.
+        // it. The first load counts as running from here, so a title reported before the first
+        // progress update is kept.
         setCookies(url);
+        mLoading = true;
         mWebView.loadUrl(url);
     }
 
@@ -130,4 +183,24 @@
         // VersionUtils.getTfaUid.
         cm.setCookie(url, "twoFactorAuthenticationId=" + VersionUtils.getTfaUid(this));
     }
+
+    /**
+     * Shows the title for a completed load: the intent's title if given, otherwise the page's own
+     * title, otherwise the activity's label.
+     */
+    private void updateLoadedTitle()
+    {
+        if (!TextUtils.isEmpty(mFixedTitle))
+        {
+            setTitle(mFixedTitle);
+        }
+        else if (!TextUtils.isEmpty(mPageTitle))
+        {
+            setTitle(mPageTitle);
+        }
+        else
+        {
+            setTitle(mDefaultTitle);
+        }
+    }
 }
